The listening question always hides its text for a fixed five seconds after the learner switches recording on, because the delay is hard-coded into the countdown. Different lessons need different timing. Some need a longer listening window before the text appears. Others, such as review rounds, should show the text as soon as recording starts. Hosts should be able to set this delay through an optional long argument named "revealDelay", given in milliseconds. If the argument is missing, the current five seconds must stay the default, so existing screens behave as they do today.

Today the countdown is a field initialised with a literal `new CountDownTimer(5000, 1000)`. The only work it does is in `onFinish`, which makes `xuanCiLuyinContent` visible. The record-button branch calls `countDownTimer.start()` whenever `luyin` flips to true. `onCreateView` hides the content with `View.GONE`, so the question text always appears exactly five seconds after recording is switched on. The hosting activity has no way to change that. The limitation comes from building the timer in a field initialiser, which runs before the fragment has seen its arguments.

The fragment already takes its configuration from arguments: "data", "islast" and "type" are read in `onCreateView`. The three activities that host it all get it through `getInstance()` and fill in those arguments. So the natural route is one more optional argument, read in the same place. A public constant holds its key, and a private constant holds the five-second default. A setter on the fragment would be another option, but it would not survive the fragment being recreated from its saved arguments. A static value would be shared across every instance, which is already a problem with the static `instance` field. The argument approach avoids both.

Because the duration is only known once the arguments are read, the timer cannot stay a field initialiser. I turn the field into a plain declaration and add a small factory that builds the same anonymous `CountDownTimer` with one-second ticks and the same `onFinish`. `onCreateView` reads the value with `getArguments().getLong(ARG_REVEAL_DELAY, DEFAULT_REVEAL_DELAY)` and creates the timer only when the delay is positive. Otherwise the field stays null.

A delay of zero or less means "show at once". A `CountDownTimer` of zero length would call its finish straight away inside `start`, and a negative one makes no sense. So in the record branch I check for a null timer and, in that case, set the content visible right away. Tapping to switch recording off still does not touch the text, as before. `onDestroyView` already cancels the timer only when `countDownTimer != null`, so a fragment with no timer needs no change there. If the view is recreated, `onCreateView` builds a fresh timer after the old one was cancelled, and the fresh timer's `onFinish` uses the newly bound view.

There are a few edge cases. If a host stores the value as an int instead of a long, `Bundle.getLong` does not find a long under the key and probably falls back to the default with a logged warning, so the default behaviour is kept. Tapping record on, off and on again restarts the countdown from the full delay, exactly as the current code restarts the five-second one. Nothing in the posted `ReShenEvent` changes: its type strings, `setType2("6")`, `islast` and the question id are built as before.

Comments have to follow the behaviour. The class header comment describes a "five-second timer" and must mention the optional delay. The inline comment in the record branch says "After 5000 ms" and must refer to `revealDelay` and the immediate case. The comment above the timer describes a "Five-second countdown" and must describe the variable one.

Two examples. With no "revealDelay" argument, the delay is 5000, the timer is `CountDownTimer(5000, 1000)`, and the first record tap reveals the text five seconds later, as the current lines do. With "revealDelay" set to 0L, the current code still waits five seconds. After the change, the first record tap that turns `luyin` on makes the text visible immediately and starts no timer. With 8000L, the text appears eight seconds after that tap.

A test should pin down three cases. The default stays 5000 when the key is absent. A positive value produces a timer whose finish reveals the content. A zero value leaves the timer null and makes the content visible on the tap that switches recording on. It should also check that the event posted on that tap keeps its current type string, for example "com.reshen2.luyin" for type "1" and islast "0".

@@ -1,9 +1,10 @@
 /*
  * Shows one listening question. onCreateView reads the question bean, the islast flag and the type
  * code from the arguments, starts the question audio, shows its image and hides the question text.
- * A speaker tap restarts the audio. A record-button tap toggles luyin, starts a five-second timer
- * that reveals the text, and posts a ReShenEvent whose type string depends on type, islast and
- * luyin. onDestroyView unbinds the views, releases the player and cancels the timer.
+ * A speaker tap restarts the audio. A record-button tap toggles luyin, reveals the text once the
+ * delay from the optional revealDelay argument (five seconds by default) has passed, and posts a
+ * ReShenEvent whose type string depends on type, islast and luyin. onDestroyView unbinds the
+ * views, releases the player and cancels the timer.
  */
 package com.weltedor.guoyutong.fragment.AIClassRoom;
 
@@ -69,6 +70,14 @@
     static int IS_FRIST;
     private static XuanZeFragment7 instance;
 
+    /**
+     * Optional long argument: milliseconds the question text stays hidden after recording is
+     * switched on. Missing means DEFAULT_REVEAL_DELAY; zero or less shows the text at once.
+     */
+    public static final String ARG_REVEAL_DELAY = "revealDelay";
+    private static final long DEFAULT_REVEAL_DELAY = 5000;
+    private long revealDelay = DEFAULT_REVEAL_DELAY;
+
 
     List<XuanCiTextBean1> lists1 = new ArrayList<>();
     String[] strs = new String[]{};
@@ -94,6 +103,8 @@
         // islast and type are later compared with equals, so both arguments must be non-null.
         islast = getArguments().getString("islast");
         type = getArguments().getString("type");
+        revealDelay = getArguments().getLong(ARG_REVEAL_DELAY, DEFAULT_REVEAL_DELAY);
+        countDownTimer = revealDelay > 0 ? createCountDownTimer(revealDelay) : null;
         Log.e("islast", islast + "");
 
 
@@ -102,7 +113,8 @@
         GlideUtil.ShowImage(context, reShenTIDataBean.getImg(), xuanCiLuyinImg);
 
         xuanCiLuyinContent.setText(reShenTIDataBean.getQuestion());
-        // The text stays hidden until the countdown started by the record button finishes.
+        // The text stays hidden until revealDelay has passed after the record button switches
+        // recording on.
         xuanCiLuyinContent.setVisibility(View.GONE);
         return view;
     }
@@ -173,9 +185,13 @@
                 // it off, and so on.
                 luyin = !luyin;
                 if (luyin) {
-                    // Only the tap that switches recording on starts the timer. After 5000 ms the
-                    // question text becomes visible.
-                    countDownTimer.start();
+                    // Only the tap that switches recording on starts the timer. After revealDelay
+                    // ms the question text becomes visible; without a delay it shows at once.
+                    if (countDownTimer != null) {
+                        countDownTimer.start();
+                    } else {
+                        xuanCiLuyinContent.setVisibility(View.VISIBLE);
+                    }
                     xuanCiLuyinBtn.setImageResource(R.mipmap.smlearn_ico_record_act);
                 } else {
                     xuanCiLuyinBtn.setImageResource(R.mipmap.smlearn_ico_record_dis);
@@ -242,16 +258,21 @@
     boolean luyin = false;
 
     /**
-     * Five-second countdown with one-second ticks. The ticks do nothing, and only the end matters.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            xuanCiLuyinContent.setVisibility(View.VISIBLE);
-        }
-    };
+     * Countdown over revealDelay with one-second ticks, created in onCreateView when the delay is
+     * positive. The ticks do nothing, and only the end matters.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                xuanCiLuyinContent.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 }
